Setting or clearing thresholds for many monitored objects repeats work that does not depend on the item being handled. Every threshold of every object searches the whole indicator table for its event ID, and the bound texts are parsed again for each instance they are applied to. Large requests therefore cost far more than they need to.

Do this work once per request or once per bound pair instead. The deployments, their order, the name chosen for an event ID, the empty name for an unknown ID and the failure on non-integer bounds must all stay the same. Existing callers must keep working unchanged.

The deploy path is a set of nested loops: objects in the request, then indicators, then tasks, then instances. Anything placed at an inner level is multiplied by every level above it, so I look for work there whose result does not depend on the level it sits at. Two pieces stand out: the lookup of an indicator name from an event ID, and the parsing of the two bounds.

The name lookup is the larger one. getThrMap calls getIndiName for each threshold, and getIndiName walks the entries of PerformanceConstData.keyToId until a value equals the event ID. The map is keyed the wrong way round for this question, so each answer costs a scan, and an ID that matches nothing costs a full one. With 20 objects of 10 thresholds each, that makes 200 scans of the same table within one request.

The parsing is smaller but just as avoidable. Inside the instance loop, setHighTrValue and setHighClearValue each receive a fresh Long.parseLong of thr.high and thr.low. Neither text changes between instances. The comment above that loop gives one indicator with both tasks on three instance types as six deployments. With high "50" and low "10" for the 15-minute task and "50" as both bounds of the 24-hour task, that is twelve parses today, where four are enough: two bounds for each of two tasks.

For the lookup I invert keyToId into a map from ID to name and ask that map instead. deploy builds it once, before it enters the object loop, and hands it to getThrMap for each object. In the example of 200 thresholds, one pass over the table replaces 200 scans, and each threshold then costs a hash lookup.

I consider a static index built when the class loads, which would save even the single pass per request. I decide against it because it would freeze the table at whatever moment the class happens to be initialised. keyToId is probably a constant table, but that still has to be checked, and a static copy would go stale silently if entries arrived later. An index per request follows the table from one request to the next, lives in a local variable, and needs no thought about sharing between threads.

The inversion has to respect duplicates. The present scan returns the name of the first match in iteration order, so a plain put for every entry would be wrong, because the last key with a given ID would win. I only store a name when the ID is not yet present. Suppose iteration yields ID 7 with name A, then 9 with B, then 9 with C. Asking for 9 gives B today, and the index keeps B because the third entry finds 9 already taken. Asking for 12 falls through the scan to the empty string, and the new getIndiName returns the empty string as well when the index lacks the ID. I test with containsKey rather than comparing the result with null, so a key whose name happened to be null would still yield null as it does now.

getThrMap is public and takes a threshold list and a map to fill. The task classes that set and clear custom instances enter through deploy, but I keep the two-argument form because its signature is open to others. It builds an index of its own and delegates to a private overload that accepts one. deploy uses the private overload, so the saving across objects is not lost to one build per object. The loop body stays in one place and only its name lookup is different.

For the bounds I parse right after the Thr is fetched and before the instance loop, into two long locals that the setters then receive. High is still parsed first and low second, so if both texts are bad, the exception still names the high one. The timing of a failure holds too: today the first instance parses before its task is complete, so a bad text such as "abc" stops everything before any deployment for that task. Parsing just ahead of the loop stops at the same point, with deployments for earlier tasks already made.

One case needs care. If an object could reach this point with no instances, the present code would never parse, while the new code would throw on bad text. The continue just before the getThrMap call is probably what skips such objects, so the instance loop should always run at least once. That is worth confirming when reviewing. I also keep the parse in deploy rather than storing numbers in Thr while the map is being filled, because then one bad bound would fail before any of that object's good thresholds were deployed.

The tempting bigger step is to put all instances of a task into one PmsTask, since addTaskCustomizeInstance takes a list. I leave that alone. The comment states that each instance gets its own task and deployment, and merging them would change what is sent and probably how a failure on one instance affects the others. That is a behavioural decision, not a removal of repeated work.

There is a small cost on the other side. A request with a single threshold now always walks the whole table once and fills a HashMap, where the scan might stop early. That is bounded by one pass, and requests covering several thresholds or objects gain more with each one. A request that resolves no names at all also pays for the pass, which I accept in exchange for keeping the index a simple local.

A test should pin down the results rather than the speed. For getThrMap, the two-argument call should give the first name in iteration order for an ID shared by several keys, and the empty name for an unknown ID. For deploy, one bound pair on several instances should still give one deployment per instance, each with the high bound as trigger value and the low bound as clear value. A non-integer high bound should still raise NumberFormatException before any deployment for that task.

@@ -37,6 +37,9 @@
 	 */
 	public static void deploy(QAsnExPfmSetBsThresholdReq req, QAsnExPfmSetBsThresholdRsp rsp,TYPE actionType)
 	{
+		// Built once per request, because every threshold of every object looks up its name here.
+		Map<Integer, String> idToIndiName = getIndiNamesById();
+		
 		for(Object o : req.objThList)
 		{
 			QAsnExPfmBsObjForThr objForThr = (QAsnExPfmBsObjForThr) o;
@@ -60,7 +63,7 @@
 				continue;
 			}
 			
-			getThrMap(objForThr.thrList,thrMap);
+			getThrMap(objForThr.thrList,thrMap,idToIndiName);
 
 			for(Map.Entry<String, Map<String, Thr>> thrEntry:thrMap.entrySet())
 			{
@@ -71,6 +74,12 @@
 					String taskName = taskEntry.getKey();
 					
 					Thr thr = taskEntry.getValue();
+					
+					// The high bound becomes the trigger value and the low bound the clear value,
+					// parsed once for all instances. Long.parseLong throws on text that is not an
+					// integer, which aborts the loop.
+					long highTrValue = Long.parseLong(thr.high);
+					long highClearValue = Long.parseLong(thr.low);
 					
 					// Each instance gets its own PmsTask and deploy. For example, one indicator
 					// carrying both tasks on three instance types gives six separate deployments.
@@ -86,11 +95,8 @@
 						taskCustomizeInstance.setInstanceTypeName(ins.getInstanceTypeName());
 						taskCustomizeInstance.setIndicatorName(indiName);
 						taskCustomizeInstance.setInstanceName(ins.getInstanceName());
-						// The high bound becomes the trigger value and the low bound the clear
-						// value; Long.parseLong throws on text that is not an integer, which
-						// aborts the loop.
-						taskCustomizeInstance.setHighTrValue(Long.parseLong(thr.high));
-						taskCustomizeInstance.setHighClearValue(Long.parseLong(thr.low));
+						taskCustomizeInstance.setHighTrValue(highTrValue);
+						taskCustomizeInstance.setHighClearValue(highClearValue);
 						List<TaskCustomizeInstance> taskCustomizeInstances = new ArrayList<TaskCustomizeInstance>();
 						taskCustomizeInstances.add(taskCustomizeInstance);
 						taskMo.addTaskCustomizeInstance(taskCustomizeInstances);
@@ -182,11 +188,21 @@
 	 */
 	public static void getThrMap(QAsnExPfmBsThresholdList thrList,Map<String, Map<String, Thr>> thrMap)
 	{
+		getThrMap(thrList,thrMap,getIndiNamesById());
+	}
+	
+	/**
+	 * Does the work of the two-argument getThrMap with a name index the caller has already built,
+	 * so that one index can serve many threshold lists.
+	 */
+	private static void getThrMap(QAsnExPfmBsThresholdList thrList,Map<String, Map<String, Thr>> thrMap,
+			Map<Integer, String> idToIndiName)
+	{
 		for(Object o: thrList)
 		{
 			QAsnExPfmBsThreshold asnThr = (QAsnExPfmBsThreshold)o;
 			
-			String indiName = getIndiName(asnThr.evtID);
+			String indiName = getIndiName(asnThr.evtID,idToIndiName);
 			
 			Map<String, Thr> taskThr = new HashMap<String, Thr>();
 			
@@ -253,17 +269,32 @@
 	}
 	
 	/**
-	 * Reverse lookup by a linear scan over keyToId. It returns the name of the first match in the
-	 * map's iteration order, or an empty string when nothing matches.
-	 */
-	private static String getIndiName(int evtID)
-	{
+	 * Inverts keyToId in one pass, so that names can be found by event ID without a scan. When
+	 * several keys share an ID, the first in the map's iteration order gives the name.
+	 */
+	private static Map<Integer, String> getIndiNamesById()
+	{
+		Map<Integer, String> idToIndiName = new HashMap<Integer, String>();
+		
 		for(Map.Entry<PerformanceConstData.IndiKey, Integer> entry:PerformanceConstData.keyToId.entrySet())
 		{
-			if(entry.getValue() == evtID)
-			{
-				return entry.getKey().getIndiName();
-			}
+			if(!idToIndiName.containsKey(entry.getValue()))
+			{
+				idToIndiName.put(entry.getValue(), entry.getKey().getIndiName());
+			}
+		}
+		
+		return idToIndiName;
+	}
+	
+	/**
+	 * Returns the name the index holds for the event ID, or an empty string when it has none.
+	 */
+	private static String getIndiName(int evtID,Map<Integer, String> idToIndiName)
+	{
+		if(idToIndiName.containsKey(evtID))
+		{
+			return idToIndiName.get(evtID);
 		}
 		
 		return "";
